When DelegatingFactory is wired with a target that does not fit its kind, nothing says so at construction. The failure appears only once createFull runs, as an exception that does not mention the kind. Likewise, if a component hands createFull a null account, config or executor, it goes into the pipeline without a trace. Please make both situations visible in the Android log, including where the badly wired factory was constructed, and offer an optional debug record of ordinary createFull calls. Results, exceptions and the order in which inputs are obtained must stay as they are.

The constructor stores an Object and an int and does nothing else. The class comment says a mismatched target fails with ClassCastException, and the comment on kind says the value is not checked. So a wiring mistake is accepted silently, and it surfaces only when createFull casts the target. By then the stack belongs to whoever asked for a pipeline, not to whoever built the factory, and the second one is the person who has to fix it.

The exception itself gives only part of the picture. A failed cast normally names the two classes involved, but not the kind that selected the cast. That matters because every value other than 0 or 1 takes the PipelineComponentImpl path. Someone who passes 2 by accident sees a complaint about PipelineComponentImpl, with no hint that the number is the wrong half of the pair.

The second gap lies in the calls to createFullPipeline. The account, render config and executor are obtained inside the argument list, so nothing looks at them before they are handed over. If renderConfigProvider.get() returns null, the cast to RenderConfig succeeds, since null casts to anything, and the null travels on. Whatever breaks later probably breaks far from the component that supplied it.

I want the constructor to report a mismatch but not reject it. Throwing there is tempting, as it fails at the right place, yet it changes behaviour: a factory that is built and never asked for a full pipeline works today and has to go on working. A warning with a Throwable attached gives the construction stack without altering control flow. The comments on kind and on the constructor need to say this, since "Not checked in the constructor" stops being true.

For the check itself I need the type each kind expects. I put that mapping in one small method which returns a Class, and use isInstance on it. That agrees with the casts in createFull for every non-null object. The cost is that the mapping exists beside the branches as well as in them, so its comment asks for the two to be kept in step. Rewriting createFull around the mapping would be a much larger change than diagnostics deserve.

Null needs a decision. A null target passes any cast and then fails with NullPointerException when a field such as component is read from it. isInstance returns false for null, so a null target is reported as not fitting, which is the useful answer because createFull cannot use it. The description has to handle it separately, as calling getClass on null would throw from inside the logging code and turn a warning into a new failure.

Take new DelegatingFactory(target, 1) where target is a PipelineComponentImpl. Under the present lines the constructor returns quietly, and createFull later throws ClassCastException at the kind 1 cast. Under the new lines the constructor logs a warning containing kind=1, the full name of ActivityServiceComponent as the expected type and that of PipelineComponentImpl as the actual one, followed by the stack. createFull then logs an error with the same description, and the same ClassCastException follows.

I repeat the report in createFull on purpose. The factory may be built long before it is used, and the earlier warning may have scrolled out of the log buffer by then. The call sits before kind is read into the local, ahead of any cast, so the line is written before the exception leaves the method. It goes out at error level because at that point the call is certain to fail, whereas at construction it is only likely to.

To inspect the component inputs I have to hold them in locals first. Calling a provider a second time just for the log would be wrong: it might build a second object or have side effects. So each branch assigns its remaining inputs, passes them to one reporting method, and then hands the same references to createFullPipeline. Java evaluates arguments left to right, so declaring the locals in argument order keeps the present sequence of account, then render config, then executor, with feature config still ahead of them.

Suppose kind is 0 and renderConfigProvider.get() returns null while everything else is present. Today createFullPipeline receives the null with no record of it. With the new lines the log carries a warning that ends in "null inputs: renderConfig", and createFullPipeline still receives exactly the same null. If the executor is null too, both names appear on that one line, which is why I collect the names before logging instead of stopping at the first.

The path for other kinds has a wrinkle. It builds its Account with new, so the account can never be null there, and the general check says nothing about it. The value that can be missing is activityCallbacks, hidden one level down. I pull it into a local and warn about it before the Account is constructed, so that the line is written even if that constructor objects to null. Whether it does still has to be checked, but the ordering is right either way.

I treat null inputs as a warning and not an error because some of them may be tolerated further down; I would have to check createFullPipeline to know. For the same reason I do not substitute defaults or throw. Of the target and the component inputs, only names and types go into the log, never the contents of the account, the configs or the callbacks, because those values may hold details that do not belong in a device log.

Ordinary calls should stay quiet. The debug records, one on entry with the three boolean arguments and one confirming that all inputs are present, are guarded by Log.isLoggable, which is false for DEBUG unless someone enables the tag. The strings are built only inside that guard. What remains on the healthy path is the two guards, a type check, six null checks (seven on the path for other kinds) and a small StringBuilder, which is minor beside setting up an effect pipeline.

A test should pin down the mismatch first: a wrong target with kind 1 produces one warning at construction, one error on createFull, and still a ClassCastException. A null target should produce the same two reports and a NullPointerException. Another case should return null from one provider and check that the warning names only that input and that each provider is read once. A matching target with all inputs present should log nothing at the default level. Such tests need a runtime where android.util.Log works, since the plain stub jar throws from it by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.EGLContext;
+import android.util.Log;
 import javax.inject.Provider;
 
 /**
@@ -18,9 +19,11 @@
  * PipelineComponentImpl. A mismatched target fails with ClassCastException.
  */
 final class DelegatingFactory implements EffectFactory {
-    /**
-     * Not checked in the constructor; any int is accepted, and every value other than 0 or 1
-     * selects the PipelineComponentImpl path.
+    /** Log tag. Debug lines appear only when this tag is enabled at DEBUG. */
+    private static final String TAG = "DelegatingFactory";
+    /**
+     * Any int is accepted, and every value other than 0 or 1 selects the PipelineComponentImpl
+     * path. The constructor logs a target that does not fit the kind, but does not reject it.
      */
     private final int kind;
     /**
@@ -30,11 +33,15 @@
     final Object target;
 
     /**
-     * The target comes first and the kind second.
+     * The target comes first and the kind second. A target that does not fit the kind is only
+     * logged here, with the stack of the construction; createFull is what throws.
      */
     public DelegatingFactory(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        if (!targetFitsKind()) {
+            Log.w(TAG, "Constructed with an unusable target: " + describeTarget(), new Throwable("constructed here"));
+        }
     }
 
     @Override
@@ -76,6 +83,8 @@
     public final EffectPipeline2 createFull(InputSource inputSource, EGLContext eGLContext, boolean enableDepthTest, PipelineListener pipelineListener, boolean isStrict, EventRecorder cameraFeature, Options options, Condition2 isAppToForegroundSupported, Stage effectContext, PipelineListener pipelineListener2, Stage reporter, boolean errorReportingFeatureEnabled) {
         // The three branches differ in where the component comes from and how the Account is made.
         // The other pipeline inputs are read from the component and passed on unchanged.
+        // Logged first, so that an unusable target is reported before a branch below throws.
+        logCreateFull(enableDepthTest, isStrict, errorReportingFeatureEnabled);
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
@@ -87,11 +96,18 @@
                 ServiceBindings serviceBindings = ((PipelineComponentImpl) this.target).bindings;
                 // The Account is built here from activityCallbacks with null as its second
                 // argument; featureConfig is a method call on sharedModule, not a provider read.
-                return EffectPipelines.createFullPipeline(context, experimentFlags,
-                        ((PipelineComponentImpl) this.target).component.sharedModule.featureConfig(),
-                        new Account((ActivityCallbacks) serviceBindings.module.activityCallbacks.a(), null),
-                        (RenderConfig) ((PipelineComponentImpl) this.target).component.renderConfig.a(),
-                        (ExecutorService2) ((PipelineComponentImpl) this.target).component.executor.a(), inputSource, eGLContext,
+                FeatureConfig featureConfig = ((PipelineComponentImpl) this.target).component.sharedModule.featureConfig();
+                ActivityCallbacks activityCallbacks = (ActivityCallbacks) serviceBindings.module.activityCallbacks.a();
+                if (activityCallbacks == null) {
+                    // The Account would hide this from logPipelineInputs.
+                    Log.w(TAG, "createFull: " + describeTarget() + ", null activityCallbacks for the Account");
+                }
+                Account account = new Account(activityCallbacks, null);
+                RenderConfig renderConfig = (RenderConfig) ((PipelineComponentImpl) this.target).component.renderConfig.a();
+                ExecutorService2 executor = (ExecutorService2) ((PipelineComponentImpl) this.target).component.executor.a();
+                logPipelineInputs(context, experimentFlags, featureConfig, account, renderConfig, executor);
+                return EffectPipelines.createFullPipeline(context, experimentFlags, featureConfig, account, renderConfig,
+                        executor, inputSource, eGLContext,
                         enableDepthTest, pipelineListener, isStrict, cameraFeature, options, isAppToForegroundSupported,
                         effectContext, pipelineListener2, reporter, errorReportingFeatureEnabled);
             }
@@ -106,9 +122,12 @@
             Provider renderConfigProvider = component.renderConfig;
             // The Account comes from activityModule.newAccount(), and render config is taken with
             // get() rather than a().
-            return EffectPipelines.createFullPipeline(context, experimentFlags, featureConfig,
-                    activityBindings.activityModule.newAccount(), (RenderConfig) renderConfigProvider.get(),
-                    (ExecutorService2) ((ActivityServiceComponent) this.target).component.executor.a(), inputSource, eGLContext,
+            Account account = activityBindings.activityModule.newAccount();
+            RenderConfig renderConfig = (RenderConfig) renderConfigProvider.get();
+            ExecutorService2 executor = (ExecutorService2) ((ActivityServiceComponent) this.target).component.executor.a();
+            logPipelineInputs(context, experimentFlags, featureConfig, account, renderConfig, executor);
+            return EffectPipelines.createFullPipeline(context, experimentFlags, featureConfig, account, renderConfig,
+                    executor, inputSource, eGLContext,
                     enableDepthTest, pipelineListener, isStrict, cameraFeature, options, isAppToForegroundSupported,
                     effectContext, pipelineListener2, reporter, errorReportingFeatureEnabled);
         }
@@ -124,12 +143,71 @@
         Provider renderConfigProvider = component.renderConfig;
         // The Account comes from componentModule.createAccount(); the remaining arguments follow
         // the same order as in the other two branches.
-        return EffectPipelines.createFullPipeline(context, experimentFlags, featureConfig, componentModule.createAccount(),
-                (RenderConfig) renderConfigProvider.get(), (ExecutorService2) ((ProviderSwitch2) this.target).appModule.executor.a(),
+        Account account = componentModule.createAccount();
+        RenderConfig renderConfig = (RenderConfig) renderConfigProvider.get();
+        ExecutorService2 executor = (ExecutorService2) ((ProviderSwitch2) this.target).appModule.executor.a();
+        logPipelineInputs(context, experimentFlags, featureConfig, account, renderConfig, executor);
+        return EffectPipelines.createFullPipeline(context, experimentFlags, featureConfig, account, renderConfig, executor,
                 inputSource, eGLContext, enableDepthTest, pipelineListener, isStrict, cameraFeature, options,
                 isAppToForegroundSupported, effectContext, pipelineListener2, reporter, errorReportingFeatureEnabled);
     }
 
+    /** The type createFull casts target to for this kind. Keep in step with its branches. */
+    private Class<?> expectedTargetType() {
+        if (this.kind == 0) {
+            return ProviderSwitch2.class;
+        }
+        if (this.kind == 1) {
+            return ActivityServiceComponent.class;
+        }
+        return PipelineComponentImpl.class;
+    }
+
+    /** False for a null target too, since createFull cannot read a component from it. */
+    private boolean targetFitsKind() {
+        return expectedTargetType().isInstance(this.target);
+    }
+
+    private String describeTarget() {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind=" + this.kind + ", expected " + expectedTargetType().getName() + ", target " + actual;
+    }
+
+    private void logCreateFull(boolean enableDepthTest, boolean isStrict, boolean errorReportingFeatureEnabled) {
+        if (!targetFitsKind()) {
+            Log.e(TAG, "createFull cannot use its target: " + describeTarget());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFull: " + describeTarget() + ", enableDepthTest=" + enableDepthTest
+                    + ", isStrict=" + isStrict + ", errorReportingFeatureEnabled=" + errorReportingFeatureEnabled);
+        }
+    }
+
+    /**
+     * Warns with the names of all component inputs that are null. Only names are logged, never the
+     * values, and the inputs still go to the pipeline as they are.
+     */
+    private void logPipelineInputs(Context context, ExperimentFlags experimentFlags, FeatureConfig featureConfig,
+            Account account, RenderConfig renderConfig, ExecutorService2 executor) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "context", context);
+        appendIfNull(missing, "experimentFlags", experimentFlags);
+        appendIfNull(missing, "featureConfig", featureConfig);
+        appendIfNull(missing, "account", account);
+        appendIfNull(missing, "renderConfig", renderConfig);
+        appendIfNull(missing, "executor", executor);
+        if (missing.length() > 0) {
+            Log.w(TAG, "createFull: " + describeTarget() + ", null inputs:" + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFull: kind=" + this.kind + ", all component inputs present");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
     @Override
     public final EffectPipeline2 createMinimal(InputSource surfaceInput, EventRecorder pipelineConfig) {
         // Like the other default methods, both branches call the same helper.
